DoorAccessTransactionSummary is meant to hold the values a door access transaction had when the summary was built, but it doesn't fully do so. Its denial reasons can still change when the transaction's list changes, and anyone who alters the reasons, raw credential bits or decoded read fields obtained from it alters them for every later reader. A state update could then report a different denial from the one that happened. Those three values should stay as captured, with each caller given its own object to use freely. Absent values should still come back as null.

The class describes itself as a snapshot, and its header says the state update records that wrap a transaction in it carry the values read at the moment they were built. That promise holds for the raw bits and the decoded field tuple on the way in, because the constructor rebuilds both. It does not hold for the denial reasons, where the constructor stores whatever list t.getAccessDeniedReasons() returns. The header admits this, and so does the comment beside the assignment.

The cause is plain reference sharing. A final field stops the reference from being replaced, but says nothing about the contents of the list behind it. If the transaction keeps its list and later adds to it, clears it or reorders it, the summary changes along with it. Whether the transaction really does so after a summary is built still has to be checked, but a snapshot should not depend on the answer.

There is a second way in, through the getters. getAccessDeniedReasons documents that a caller who changes the list changes what every later reader sees. getCredRawBits and getCredFieldsTuple return the stored objects too, so the copy made in the constructor protects them from the transaction but not from readers. Fixing only the constructor would leave one summary open to interference between two consumers of it.

The order of the reasons matters, not just their presence. The driver code that turns a denial into an event sub code takes the element at index 0, so a shifted first element means a different recorded reason, and an emptied list means an exception. DoorStateMachineDoorPersistentStateUpdate builds a summary from a non-null transaction, so the summary can probably outlive the step that produced it.

Take a transaction whose list holds reason A and then reason B when the summary is built. Afterwards the transaction clears the list and adds C. With the present lines, getAccessDeniedReasons on the summary returns that same list, so get(0) gives C and the size is 1. With the new lines the summary holds its own list of A and B, so get(0) gives A and the size stays 2.

Now take the reader side, with an untouched transaction and the same two reasons. One consumer fetches the list and removes element 0. At present the next consumer gets a one-element list starting with B, and because the list is shared the transaction has lost A as well. Afterwards the first consumer only shortens its own list, and the next one still receives A and B in that order.

The remedy is to copy at both boundaries: once when the constructor takes a value in, and again whenever a getter hands it out. For the bits and the tuple I reuse the copy constructors the class already calls, so nothing new is assumed about those types. For the list I use ArrayList, which keeps the iteration order and accepts null elements if any ever occur.

I considered wrapping the captured list as unmodifiable and returning the same wrapper each time. That is cheaper, but a caller that sorts or trims the result today would start getting an exception. A fresh list lets such code carry on and merely confines its effect. It also treats the three values alike, since there is no read-only wrapper in this class for a bit buffer or a field tuple.

Null has to survive unchanged. Today a transaction without raw bits gives a null field and a null result, and the same goes for the tuple and for a missing reason list. Each copy therefore passes null straight through. Turning a missing list into an empty one would be tempting, but it would change what a null test in a caller sees, and nothing here calls for that. An empty list stays an empty list.

The constructor also asks the transaction for the bits twice, first for the null check and then for the copy, and does the same with the tuple. If the answer changed between the two calls, the check would say nothing about the object actually copied. Passing the value once into a small helper removes that gap. The only other effect is that each of those two transaction getters is called once instead of up to twice.

Three private static helpers keep the null rule in one place per type, because both the constructor and the matching getter need it. Being static, they are safe to call while the final fields are still being assigned. I give them separate names rather than overloading one, so that a call says what it copies. The only new import is java.util.ArrayList.

The cost is an extra allocation per getter call. Reason lists and credential reads are probably small, so I accept that. What callers can notice is that two calls no longer return the same object. Code comparing the results by identity, or relying on one reader's changes to the buffer being seen by the next, would behave differently. I expect neither, but a search for uses of the three getters should confirm it.

The depth of the protection is worth stating honestly. The list copy is shallow, which is enough if the reasons are constants, as their use as codes suggests. How deep the tuple copy goes is up to its own constructor, and I rely on it exactly as the present code does. The remaining values stay as the references the transaction returns; the date is a Joda DateTime, which is immutable. The header has to say which values are copied and which are not.

A test should build a summary from a transaction with two reasons, change the transaction's list, and check that the summary still gives the original two in order. It should then alter a returned list and check that a second call is unaffected. For the bits and the tuple it should check that successive calls return distinct objects with equal content. A last case should have all three absent and expect null from each getter.

@@ -1,16 +1,18 @@
 /*
  * Snapshot of a door access transaction, filled once in the constructor from a
  * DoorAccessTransaction and afterwards only read through getters. Every field is final. The raw
- * credential bits and the decoded read field tuple are rebuilt through their copy constructors
- * when present. All other values, including the denial reason list, are stored as the references
- * the transaction returns. The cred state and controlled area state update records wrap their
- * transaction in this summary, so those records carry the values read at the moment they were
- * built.
+ * credential bits, the decoded read field tuple and the denial reason list are copied when
+ * present, once in the constructor and again each time a getter hands them out. Neither a later
+ * change to the transaction's own objects nor a change a reader makes to a returned object
+ * reaches the ones held here. All other values are stored as the references the transaction
+ * returns. The cred state and controlled area state update records wrap their transaction in this
+ * summary, so those records carry the values read at the moment they were built.
  */
 package z9.drivers.access;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -79,6 +81,10 @@
 	
 	private final boolean confirmingPinTransaction;
 	
+	/**
+	 * This summary's own list, never shared with the transaction or with a caller. Null when the
+	 * transaction had no list.
+	 */
 	private final List<AccessDeniedReason> accessDeniedReasons;
 	
 	private final boolean commandOnlyOrKeypadCommand;
@@ -88,20 +94,10 @@
 	private final boolean storageLockerAdmin;
 
 	public DoorAccessTransactionSummary(@NonNull DoorAccessTransaction t) {
-		// A present buffer is passed to a new BitBuffer instead of storing the transaction's own
-		// object, so this field does not point at the transaction's buffer.
-		if (t.getCredRawBits() != null) {
-			credRawBits = new BitBuffer(t.getCredRawBits());
-		} else {
-			credRawBits = null;
-		}
-		// Same rule as the raw bits: null stays null, otherwise a new tuple is built from the
-		// transaction's tuple.
-		if (t.getDecodedReadFields_Tuple() != null) {
-			credFieldsTuple = new DecodedReadFields_Tuple(t.getDecodedReadFields_Tuple());
-		} else {
-			credFieldsTuple = null;
-		}
+		// Each of these is read from the transaction once, so the null check and the copy always
+		// look at the same object.
+		credRawBits = copyRawBits(t.getCredRawBits());
+		credFieldsTuple = copyFieldsTuple(t.getDecodedReadFields_Tuple());
 		evtCredRef = t.getEvtCredRef();
 		language = t.getLanguage();
 		evtData = t.getEvtData();
@@ -119,19 +115,56 @@
 		threatLvl = t.getThreatLvl();
 		evtKeypadCommandRef = t.getEvtKeypadCommandRef();
 		confirmingPinTransaction = t.getConfirmingPinTransaction();
-		// The list is stored as returned, with no copy made here.
-		accessDeniedReasons = t.getAccessDeniedReasons();
+		// Copied so that reasons the transaction adds or removes later do not show up here.
+		accessDeniedReasons = copyReasons(t.getAccessDeniedReasons());
 		commandOnlyOrKeypadCommand = t.getCommandOnlyOrKeypadCommand();
 		dateTime = t.getDateTime();
 		storageLockerAdmin = t.isStorageLockerAdmin();
 	}
 
+	/**
+	 * Null stays null, otherwise a new buffer is built from the given one.
+	 */
+	private static BitBuffer copyRawBits(BitBuffer bits) {
+		if (bits == null) {
+			return null;
+		}
+		return new BitBuffer(bits);
+	}
+
+	/**
+	 * Null stays null, otherwise a new tuple is built from the given one.
+	 */
+	private static DecodedReadFields_Tuple copyFieldsTuple(DecodedReadFields_Tuple tuple) {
+		if (tuple == null) {
+			return null;
+		}
+		return new DecodedReadFields_Tuple(tuple);
+	}
+
+	/**
+	 * Null stays null, otherwise a new list with the same reasons in the same order is built.
+	 */
+	private static List<AccessDeniedReason> copyReasons(List<AccessDeniedReason> reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		return new ArrayList<AccessDeniedReason>(reasons);
+	}
+
+	/**
+	 * Returns a new buffer on every call, so a caller may change it without affecting any other
+	 * reader. Null when the transaction had no raw bits.
+	 */
 	public BitBuffer getCredRawBits() {
-		return credRawBits;
-	}
-
+		return copyRawBits(credRawBits);
+	}
+
+	/**
+	 * Returns a new tuple on every call. Null when the transaction had no decoded read fields.
+	 */
 	public DecodedReadFields_Tuple getCredFieldsTuple() {
-		return credFieldsTuple;
+		return copyFieldsTuple(credFieldsTuple);
 	}
 	
 	public EvtCredRef getEvtCredRef() {
@@ -203,11 +236,12 @@
 	}
 
 	/**
-	 * Returns the same list object stored at construction, so a caller that changes it changes
-	 * what every later reader of this summary sees.
+	 * Returns a new list on every call, in the order the transaction held the reasons when this
+	 * summary was built. A caller may change it without affecting any other reader. Null when the
+	 * transaction had no list.
 	 */
 	public List<AccessDeniedReason> getAccessDeniedReasons() {
-		return accessDeniedReasons;
+		return copyReasons(accessDeniedReasons);
 	}
 
 	public boolean getCommandOnlyOrKeypadCommand() {
